The map mission bean receives a list of dynamic files, and each file carries a fileOrder. Nothing on the bean ever uses that order, so anyone who walks the dynamic files gets them in whatever order the server sent. Each caller would have to sort them again, and would also have to deal with a missing list or empty entries. I'd like the bean to hand out the dynamic files, and their paths, sorted by fileOrder. Ties should be settled the same way every time. The received list itself must stay as it is, because it is parcelled and compared for equality.

Today HttpMapMission holds dynamicDtoList exactly as it was deserialised or unparcelled. DynamicDtoListBean has three fields: id, fileOrder and filePath. fileOrder is parcelled and takes part in equals and hashCode, but nothing in the class orders by it. The mission list screen loops over httpMapMission.dynamicDtoList directly with a for-each, so it sees the files in received order. If the server sends them out of fileOrder sequence, or the list passes through a Parcel, that is the order the screen uses. The order is plainly meant to be a property of the data, so the bean that owns the data is the right place to interpret it.

I do not want to sort dynamicDtoList in place. HttpMapMission.equals compares dynamicDtoList with Objects.equals, which for lists means pairwise equality in order. The list screen uses that equality to decide whether fresh data differs from what it already shows. Reordering the stored list behind a caller's back would change that comparison. It would also change what writeTypedList puts into the Parcel. So the stored list stays untouched, and the bean gains an accessor that returns a new, sorted list.

The ordering itself goes on DynamicDtoListBean as a public static Comparator, so a caller holding a different collection of these beans can sort it the same way. It compares fileOrder ascending first. When two files share a fileOrder it compares id ascending. That keeps the order fixed no matter what the server sent. I use Integer.compare and Long.compare inside an anonymous Comparator rather than Comparator.comparingInt, which needs a newer Android API level than the rest of this file, and anonymous classes already match how the CREATOR fields are written. Sorting happens through Collections.sort, which is stable and available on every level, unlike List.sort.

I considered making DynamicDtoListBean implement Comparable instead. But its equals covers filePath, and a natural ordering that ignores filePath would be inconsistent with equals. A named comparator states clearly what it orders by without making that promise.

Edge cases come from the Parcel path and from deserialisation. The no-argument constructor leaves dynamicDtoList null. For that case the new accessor returns an empty list, so callers can loop without a guard. writeTypedList writes null elements as markers, and createTypedArrayList restores them as nulls. A null element would make the comparator throw, so the accessor skips null entries while copying. The paths accessor builds on the ordered list and also leaves out beans whose filePath is null. A null path is useless to anything that loads files, and keeping it would force every caller to check again. Both accessors always return a fresh ArrayList, so a caller can change the result without touching the bean.

Here is an example. Say dynamicDtoList holds three beans in this order: id 7 with fileOrder 2 and "b.png", id 3 with fileOrder 1 and "a.png", and id 5 with fileOrder 1 and "c.png". Iterating the field today yields b.png, a.png, c.png. The new ordered accessor yields the id 3 bean, then the id 5 bean (same fileOrder, lower id first), then the id 7 bean. The paths accessor gives a.png, c.png, b.png. dynamicDtoList itself still reads b.png, a.png, c.png afterwards, and equals against an unchanged copy still returns true.

A second example: a mission built with the no-argument constructor, or one whose list came back from a Parcel as null followed by a bean with fileOrder 0 and filePath null. The first gives an empty list from both accessors. The second gives a one-element ordered list, and an empty path list because the only path is null.

Nothing about the parcel layout changes. The comparator is a static field, so it is neither written nor read, and the new methods only read existing fields. equals, hashCode, describeContents and both CREATORs stay as they are. Existing callers that read dynamicDtoList directly see exactly what they see today. Whether the list screen should switch to the ordered accessor is a separate decision; this change only makes the ordering available. I also extend the class header comment and the DynamicDtoListBean comment, so they mention that the files can be read sorted without the parcelled list changing. I add imports for Collections and Comparator.

A test should pin down several things: the ascending fileOrder sort, the id tie-break, the skipping of null elements and null paths, and the empty result for a null list. It should also check that dynamicDtoList keeps its original order and that equals between two missions is unchanged after either accessor is called. Another useful case writes a mission to a Parcel and reads it back, then checks that the ordered accessor gives the same sequence on both sides.

The cost is small. Each call copies and sorts a list that is probably short, and callers that need the result repeatedly can keep it.

@@ -4,7 +4,8 @@
  * class. Every class here can travel through an Android Parcel. In each class, writeToParcel and
  * the protected Parcel constructor handle fields in the same order, and the outer class hands
  * nested objects to their own CREATOR or class loader. Within each class, equals and hashCode use
- * one shared field set, which in two classes leaves some fields out.
+ * one shared field set, which in two classes leaves some fields out. Dynamic files can also be
+ * read sorted by fileOrder, without changing the parcelled list.
  */
 package com.quanozo.barrier.map.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,39 @@
      * null.
      */
     public HttpMapMission() {
+    }
+
+    /**
+     * Returns the dynamic files sorted by fileOrder, with id breaking ties, as a new list; the
+     * parcelled dynamicDtoList keeps its received order, so equals is unaffected. Null entries
+     * are skipped, and a null dynamicDtoList gives an empty list.
+     */
+    public List<DynamicDtoListBean> getOrderedDynamicDtoList() {
+        List<DynamicDtoListBean> ordered = new ArrayList<DynamicDtoListBean>();
+        if (dynamicDtoList == null) {
+            return ordered;
+        }
+        for (DynamicDtoListBean bean : dynamicDtoList) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, DynamicDtoListBean.BY_FILE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the file paths of getOrderedDynamicDtoList in the same order, leaving out null
+     * paths. The result is a new list and never null.
+     */
+    public List<String> getOrderedDynamicFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (DynamicDtoListBean bean : getOrderedDynamicDtoList()) {
+            if (bean.filePath != null) {
+                paths.add(bean.filePath);
+            }
+        }
+        return paths;
     }
 
 
@@ -247,7 +283,7 @@
 
     /**
      * One dynamic file entry. Its id, fileOrder and filePath are parcelled in that order and all
-     * three count in equals and hashCode.
+     * three count in equals and hashCode. BY_FILE_ORDER sorts entries by fileOrder, then id.
      */
     public static class DynamicDtoListBean implements Parcelable {
 
@@ -257,6 +293,18 @@
 
         public DynamicDtoListBean() {
         }
+
+        /**
+         * Orders dynamic files by ascending fileOrder, then by ascending id when two share a
+         * fileOrder, so the result does not depend on the order the server sent.
+         */
+        public static final Comparator<DynamicDtoListBean> BY_FILE_ORDER = new Comparator<DynamicDtoListBean>() {
+            @Override
+            public int compare(DynamicDtoListBean a, DynamicDtoListBean b) {
+                int byOrder = Integer.compare(a.fileOrder, b.fileOrder);
+                return byOrder != 0 ? byOrder : Long.compare(a.id, b.id);
+            }
+        };
 
         @Override
         public boolean equals(Object o) {
